Payment replies arrive with a bare integer in responseCodes and an optional localizedDescription. Every screen that shows a result has to work out for itself what that number means. It also has to decide what to do when the number is missing or outside the known 0 to 8 range, and what to show when the server sends no text.

That logic belongs with the protocol definitions. Both card and Google Pay results should offer three things:
- a safe reading of the code, where anything unrecognised counts as unknown,
- a simple success check,
- a readable description that falls back to a sensible default when the server gives none.

Today the payment protocol class only declares data. The result codes are plain int constants from UNKNOWN (0) to SERVER_ERROR (8). The two reply types, CardPayment.Result and GooglePayPayment.Result, each hold a required Integer responseCodes and an optional String localizedDescription. The comment above the constants says it outright: nothing restricts responseCodes to that set, so compare against the constants. In other words, the file hands the whole job of interpreting a reply to whoever receives it.

In the program, PaymentsActivity and ShowResultRunnable are the receivers. They check with instanceof whether a response is one of the two Result types, cast it and then read the fields directly. Each of them probably repeats the same reasoning: compare responseCodes against SUCCESS, pick a message, and hope the Integer is not null. Those two places handle two different payment kinds that share one code table, so the interpretation should live once next to that table.

The weak spots follow from the field types. responseCodes is a boxed Integer. @JsonRequired is meant to guarantee it is present, but a comparison like responseCodes == SUCCESS unboxes it and throws if a malformed or partially validated reply ever slips through. A value such as 42 or -1 matches none of the constants, so it silently falls through whatever chain of comparisons a caller wrote. When localizedDescription is absent, which the protocol allows, the caller has nothing to show unless it invents text.

I want three pieces of shared behaviour at the protocol level. The first is a normalisation that maps a raw Integer onto one of the declared constants, sending null and anything outside UNKNOWN..SERVER_ERROR to UNKNOWN. The second is a success predicate built on that normalisation. The third is a default English description per code, used only when the server sends no text. These go in as static methods on PaymentMethods, right after the constants, so they read as part of the code table itself.

Both Result classes then get three small instance methods. One returns the normalised code, one says whether the payment succeeded, and one returns the server's localizedDescription when it is non-null and non-empty, otherwise the default text for the normalised code. The Result classes are non-static inner classes nested inside PaymentMethods, so they can call the outer static helpers without qualification.

The code suggests an alternative: lift responseCodes and localizedDescription into a common base class that both Results extend. That would remove the duplication, but it moves the @JsonRequired field out of the declaring class. Whatever checks that annotation probably walks the fields by reflection, and it still has to be checked whether it looks at superclasses. If it does not, the requirement would silently disappear. The TypeToken registrations in WebSocketProtocol name the two Result types, and Gson would cope with an inherited field, but the risk sits with the required-field check, not with deserialisation.

So I leave the fields exactly where they are, with the same names, types and annotations. Each Result gains three short delegating methods. The duplication is a handful of one-line bodies, and all the real logic lives once in the static helpers.

An enum in place of the int constants is another option the code invites. It would break every caller that compares against PaymentMethods.SUCCESS and friends, and it would change how the value is read from the wire. The int constants and the Integer field stay, and the new methods only read them.

Nothing on the wire changes. Gson serialises fields, not methods, so requests and replies look exactly as before. The request constructors, the currency strings and the empty PaymentUpdate notification are untouched. The existing instanceof checks and casts keep compiling and keep receiving the same objects. Callers that read responseCodes directly keep working, and they can move to the new accessors at their own pace.

Here is what the three cases give, before and after:
- A reply of responseCodes = 1 with localizedDescription = null: today a caller sees 1 and must supply its own text. After the change, the normalised code is 1, the success check is true, and the description is "Payment completed".
- A reply of responseCodes = 42 with a server text "Try later": today 42 matches no constant. After the change, the code reads as UNKNOWN (0), success is false, and the description is the server's "Try later" because it is non-empty.
- responseCodes = null: the normalised code is UNKNOWN and the description is "Unknown result".

The edge cases mostly sit in the range check, and they are also what a test should pin down. The bounds are inclusive: 0 and 8 map to themselves, while -1 and 9 map to UNKNOWN. An empty localizedDescription counts as missing, so the caller never shows a blank message. The default description helper normalises its argument too, so handing it an arbitrary int is safe. A test should cover null, each bound and one value just past each bound for the normalisation. It should confirm that only 1 counts as success. It should also check that a non-empty server text wins over the default while null or empty text falls back, for both Result types.

Two comments become inaccurate and need mending. The file header says the reply holds a required Integer and an optional description; that stays true, but it should now mention that each Result can interpret its code. The comment on the constants tells readers to compare against the constants themselves; it should instead point them to the normalising helper, since that is now the supported way to read responseCodes.

@@ -2,7 +2,8 @@
  * Defines the payment protocol: currency code strings, integer result codes, an empty
  * PaymentUpdate notification, and two request types, CardPayment and GooglePayPayment. Each
  * request is filled through its constructor. Its reply is a nested Result holding a required
- * responseCodes Integer and an optional localizedDescription.
+ * responseCodes Integer and an optional localizedDescription. Each Result can normalise its
+ * code, tell whether the payment succeeded and give a description with an English fallback.
  */
 package valdemex.tamos.protocol;
 
@@ -16,8 +17,9 @@
     public static final String TJK = "TJK";
 
     /**
-     * Result codes run from 0 to 8, with UNKNOWN at 0. Nothing here restricts responseCodes to
-     * this set, so compare against these constants.
+     * Result codes run from 0 to 8, with UNKNOWN at 0. The wire value of responseCodes is not
+     * restricted to this set, so read it through resultCodeOf, which maps anything else to
+     * UNKNOWN.
      */
     public static final int UNKNOWN = 0;
     public static final int SUCCESS = 1;
@@ -28,6 +30,48 @@
     public static final int CARD_NOT_ACCEPTED = 6;
     public static final int PAYMENT_NOT_ALLOWED = 7;
     public static final int SERVER_ERROR = 8;
+
+    /**
+     * Maps a raw responseCodes value onto one of the constants above. A missing value or one
+     * outside 0 to 8 becomes UNKNOWN.
+     */
+    public static int resultCodeOf(Integer responseCode) {
+        if (responseCode == null || responseCode < UNKNOWN || responseCode > SERVER_ERROR) {
+            return UNKNOWN;
+        }
+        return responseCode;
+    }
+
+    public static boolean isSuccess(Integer responseCode) {
+        return resultCodeOf(responseCode) == SUCCESS;
+    }
+
+    /**
+     * English fallback text for a result code, used when the server sends no
+     * localizedDescription. Codes outside 0 to 8 are treated as UNKNOWN.
+     */
+    public static String defaultDescription(int resultCode) {
+        switch (resultCodeOf(resultCode)) {
+            case SUCCESS:
+                return "Payment completed";
+            case DECLINED:
+                return "Payment declined";
+            case INVALID_CARD_NUMBER:
+                return "Invalid card number";
+            case INVALID_EXPIRATION_NUMBER:
+                return "Invalid expiration date";
+            case CARD_EXPIRED:
+                return "Card expired";
+            case CARD_NOT_ACCEPTED:
+                return "Card not accepted";
+            case PAYMENT_NOT_ALLOWED:
+                return "Payment not allowed";
+            case SERVER_ERROR:
+                return "Server error";
+            default:
+                return "Unknown result";
+        }
+    }
 
     public static class Notifications implements WebSocketProtocol.WSObject {
 
@@ -60,6 +104,21 @@
                 @JsonRequired
                 public Integer responseCodes;
                 public String localizedDescription;
+
+                public int getResultCode() {
+                    return resultCodeOf(responseCodes);
+                }
+
+                public boolean isSuccessful() {
+                    return isSuccess(responseCodes);
+                }
+
+                public String getDescription() {
+                    if (localizedDescription != null && !localizedDescription.isEmpty()) {
+                        return localizedDescription;
+                    }
+                    return defaultDescription(getResultCode());
+                }
 
             }
 
@@ -98,6 +157,21 @@
                 public Integer responseCodes;
                 public String localizedDescription;
 
+                public int getResultCode() {
+                    return resultCodeOf(responseCodes);
+                }
+
+                public boolean isSuccessful() {
+                    return isSuccess(responseCodes);
+                }
+
+                public String getDescription() {
+                    if (localizedDescription != null && !localizedDescription.isEmpty()) {
+                        return localizedDescription;
+                    }
+                    return defaultDescription(getResultCode());
+                }
+
             }
 
             @JsonRequired
